Deleting a cutout with its delete button is final: one mis-tap loses an overlay the user may have moved, scaled, rotated and mirrored. Add the ability to bring back recently deleted cutouts, newest first, each on top, selected and looking as it did when deleted. A restored cutout must fit the current display area and the latest cut result even if those changed after it was deleted. It must also match the current watermark setting. Restoring must never push the view past the existing five-cutout limit. The history must be dropped whenever the overlays are replaced wholesale.

Today the delete button in the ACTION_UP handling does one thing. When the tap started and ended on that button and activeRectView.canRemove() is true, it calls getRectViews().remove(activeRectView). Nothing keeps the removed RectView, so there is no way back. A tap on the delete corner is easy to make by accident, and everything done to that overlay is gone with it.

The cheapest faithful restore is to keep the very RectView object that was removed. The object already carries everything that defines the overlay: crop rect, show rect, mirror state, watermark, and whatever rotation and scale it holds. That is better than rebuilding a fresh overlay the way copyRectView does. copyRectView only carries over the crop rect, the show rect, the mirror flag and the watermark, so a rebuilt overlay would lose its rotation. I only need a bounded stack of removed overlays, a public way to ask whether one can come back, a public way to bring it back, and a way to forget them.

I use a Deque of RectView backed by an ArrayDeque. Deletion pushes onto the front, and when the stack grows past MAX_DELETE_HISTORY, set to 10, the oldest is dropped from the back. Each overlay holds references to bitmaps such as its watermark, so an unbounded history would keep them alive for the whole session. Ten is far more than the live overlay count can ever reach. The push happens just before the existing remove call, inside the same canRemove check, so an overlay that refuses removal never enters the history.

Restoring puts the overlay back at the end of rectViews, which the field comment on rectViews defines as the top of the draw and hit order. It is selected and every other overlay is deselected, the same selection a fresh touch gives. Its focus is set to !touchBlocked, so it matches what setShowRedact last gave the other overlays: touchBlocked is !show there, so !touchBlocked is the focus setShowRedact gave everyone.

The copy path refuses once rectViews.size() >= 5 and shows StringIds.copyLimit. Restoring must respect the same ceiling, or this sequence breaks it: five overlays, delete one to get four, copy to get five, restore to get six. I lift the literal 5 into MAX_RECT_VIEWS and use it in both the copy check and canRestoreDeleted. The copy behaviour is identical, since the constant is 5 and the comparison stays >=. The comment above the copy check changes to say that both copying and restoring stop at this count. In the example, canRestoreDeleted returns false with five live overlays. After any one of them is deleted, the count is four and restore works again.

I do not toast on a refused restore. restoreDeleted returns a boolean and leaves the message to the caller. The caller also owns whatever button triggers the restore, and canRestoreDeleted lets it enable or disable that button ahead of time.

The next question is what else changes the overlays while one sits in the history. updateShowArea runs when the origin bitmap, background bitmap or fill color is set. It computes the new area and, for every live overlay, calls setShowRect(newArea) and, when bgRemoved is true, adjustToShowRect(oldArea). A deleted overlay misses all of that and would come back bound to a stale area. Suppose a 1000x1000 origin gives (0,420,1080,1500) and the user then picks a taller background, so the area becomes narrower and centered horizontally. Today a restored overlay would still carry (0,420,1080,1500). I run the same two calls over the history, in the same order and before actualShowArea is replaced, so oldArea is the same previous area the live overlays see.

rescaleRectViews has the same gap. A second cut result keeps left, top and width and sets bottom to top plus width times the new height-to-width ratio. For a width of 300 and a 400x600 cut bitmap, bottom becomes top + 450. setAiCutResult also turns on colorAdjusted at that point, so from then on every overlay draws from the newest cut bitmap. A deleted overlay left at its old aspect would come back stretched. I move the per-overlay arithmetic into a private rescaleRectView(rv, ratio) and call it for both the live list and the history. The arithmetic is unchanged: right is still left plus width, and bottom is top plus width times ratio, truncated to int.

setShowWaterMark says it applies to existing overlays only. If the watermark is toggled after a deletion, the restored overlay would show the old setting. I apply the same watermark to the history as well and reword the comment to say so. The note that later copies inherit the watermark from their source stays true.

The history must be discarded wherever the overlay set is replaced rather than edited. setAiCutResult on the first result clears rectViews and builds one new overlay. Old deleted overlays belong to the previous cut, so bringing one back there would make no sense. setRectViews replaces the whole list too, and I clear the history there and mention it in its comment. I also expose clearDeletedHistory for callers that leave an editing session another way. No caller needs to change, because every existing method keeps its signature and result.

The bitmap side needs care. The delete path only removes the overlay from the list and leaves its bitmapInfos entry alone. The setRectViews comment already says that overlays need an entry in bitmapInfos for onDraw. I keep that: deletion does not touch bitmapInfos, so the public map looks the same to callers that read it. But callers can reach into that public map, so restoreDeleted checks containsKey first. If the entry is gone, the overlay is dropped from the history and the method returns false, rather than putting back an overlay with no bitmap to draw.

Edge cases come next. Restoring with an empty history returns false. Restoring at the limit returns false and keeps the entry, so it can come back later. Pushing more than ten deletions drops the oldest silently. Deleting the same object twice cannot happen, because a deleted overlay is no longer in rectViews and cannot be hit until it is restored. After a restore it is a live overlay again and can be deleted and pushed anew.

A test should pin these points. First, deleting then restoring returns the same instance at the last index, selected, with the others deselected. Second, with five live overlays canRestoreDeleted is false, and it is true after one more deletion. Third, changing the background between delete and restore leaves the restored overlay's show rect equal to getActualShowArea. Fourth, a second setAiCutResult gives a deleted overlay of width 300 a height of 450 for a 400x600 bitmap. Fifth, setRectViews and the first setAiCutResult leave nothing to restore.

@@ -49,7 +49,9 @@
 import com.belbenor.main.beans.CutImageLayOutBean;
 import com.belbenor.main.beans.TemplateLayoutBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,19 @@
      */
     private int drawIndex;
     private static final int CLICK_EVENT = 1;
+    /**
+     * Most overlays the view holds at once; copying and restoring stop at this count.
+     */
+    private static final int MAX_RECT_VIEWS = 5;
+    /**
+     * How many deleted overlays are remembered for restoring; the oldest is forgotten first.
+     */
+    private static final int MAX_DELETE_HISTORY = 10;
+    /**
+     * Overlays removed with the delete button, newest first. They keep following show area,
+     * cutout aspect and watermark changes so a restored one matches the live overlays.
+     */
+    private final Deque<RectView> deletedRectViews = new ArrayDeque<>();
     private Bitmap watermarkBitmap = null;
     /**
      * Taps seen since the last CLICK_EVENT was handled.
@@ -360,6 +375,13 @@
                 rv.adjustToShowRect(oldArea);
             }
         }
+        // Deleted overlays follow the same area so a restored one lands where it would have been.
+        for (RectView deleted : deletedRectViews) {
+            deleted.setShowRect(newArea);
+            if (bgRemoved) {
+                deleted.adjustToShowRect(oldArea);
+            }
+        }
         actualShowArea = newArea;
         invalidate();
     }
@@ -377,12 +399,21 @@
         int cbh = cutBitmap.getHeight();
         float ratio = cbh * 1.f / cbw;
         for (RectView rv : rectViews) {
-            Rect orectF = rv.getCropRect();
-            orectF.right = orectF.left + orectF.width();
-            orectF.bottom = orectF.top + (int) (orectF.width() * ratio);
-            rv.updateRects(rv.getShowRect(), orectF);
+            rescaleRectView(rv, ratio);
+        }
+        // Deleted overlays are drawn from the same newest cut bitmap once restored, so they take
+        // the new aspect as well.
+        for (RectView deleted : deletedRectViews) {
+            rescaleRectView(deleted, ratio);
         }
         invalidate();
+    }
+
+    private void rescaleRectView(RectView rv, float ratio) {
+        Rect orectF = rv.getCropRect();
+        orectF.right = orectF.left + orectF.width();
+        orectF.bottom = orectF.top + (int) (orectF.width() * ratio);
+        rv.updateRects(rv.getShowRect(), orectF);
     }
 
     /**
@@ -393,6 +424,7 @@
     public void setAiCutResult(AiCutResult cutResult) {
         if (aiCutResult == null) { //原图抠图完成，第一次添加RectView
             rectViews.clear();
+            deletedRectViews.clear();
             addInitialRectView(cutResult);
         } else { //原图抠图之后编辑过，再次抠图，此时只要更改RectView大小即可
             colorAdjusted = true;
@@ -838,14 +870,15 @@
                     if (activeRectView.isInButton(touchDownX, touchDownY, points[0], points[1])) {
                         if (activeRectView.isClick(upX, upY, touchDownX, touchDownY)) {
                             if (activeRectView.canRemove()) {
+                                rememberDeleted(activeRectView);
                                 getRectViews().remove(activeRectView);
                             }
                         }
                     } else if (activeRectView.isInButton(touchDownX, touchDownY, points[2], points[3])) {
                         if (activeRectView.isClick(upX, upY, touchDownX, touchDownY)) {
-                            // Copying is refused once there are 5 overlays, so copies cannot push
-                            // the count past 5.
-                            if (rectViews.size() >= 5) {
+                            // Copying and restoring are refused once there are MAX_RECT_VIEWS
+                            // overlays, so neither can push the count past it.
+                            if (rectViews.size() >= MAX_RECT_VIEWS) {
                                 MessageToaster.show(getContext(), StringIds.copyLimit);
                             } else {
                                 LogReporter.getInstance().reportEvent("click_cutout_copy");
@@ -1032,11 +1065,12 @@
     }
 
     /**
-     * Replaces the overlays and clears the active one. onDraw reads each overlay's entry in
-     * bitmapInfos, so the overlays passed here need entries there.
+     * Replaces the overlays, clears the active one and forgets deleted overlays. onDraw reads each
+     * overlay's entry in bitmapInfos, so the overlays passed here need entries there.
      */
     public void setRectViews(List<RectView> r) {
         rectViews.clear();
+        deletedRectViews.clear();
         activeRectView = null;
         if (r != null && r.size() > 0) {
             rectViews.addAll(r);
@@ -1064,8 +1098,8 @@
     }
 
     /**
-     * Applies to existing overlays only; copies made later take the watermark from the overlay
-     * they were copied from.
+     * Applies to existing overlays and to deleted ones that may be restored; copies made later
+     * take the watermark from the overlay they were copied from.
      */
     public void setShowWaterMark(boolean addWatermark) {
         Bitmap watermark = null;
@@ -1075,7 +1109,56 @@
         for (RectView rv : rectViews) {
             rv.setWaterMark(watermark);
         }
+        for (RectView deleted : deletedRectViews) {
+            deleted.setWaterMark(watermark);
+        }
         invalidate();
+    }
+
+    private void rememberDeleted(RectView rectView) {
+        deletedRectViews.push(rectView);
+        if (deletedRectViews.size() > MAX_DELETE_HISTORY) {
+            deletedRectViews.removeLast();
+        }
+    }
+
+    /**
+     * Whether an overlay removed with the delete button can be brought back now; false when none
+     * was deleted or the overlay limit is reached.
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedRectViews.isEmpty() && rectViews.size() < MAX_RECT_VIEWS;
+    }
+
+    /**
+     * Brings back the most recently deleted overlay on top of the others and selected, as it was
+     * when deleted apart from later show area, aspect and watermark updates. Returns false when
+     * nothing can be restored, or when the overlay no longer has an entry in bitmapInfos, in
+     * which case it is forgotten.
+     */
+    public boolean restoreDeleted() {
+        if (!canRestoreDeleted()) {
+            return false;
+        }
+        RectView restored = deletedRectViews.pop();
+        if (!bitmapInfos.containsKey(restored)) {
+            return false;
+        }
+        for (RectView rv : rectViews) {
+            rv.setSelected(false);
+        }
+        restored.setFocus(!touchBlocked);
+        restored.setSelected(true);
+        rectViews.add(restored);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets every deleted overlay so none can be restored.
+     */
+    public void clearDeletedHistory() {
+        deletedRectViews.clear();
     }
 
 
